TV guide rows read badly when a listing is incomplete. A game without an episode title shows a blank title, a missing channel shows as empty brackets, and a college show without a sport gets no sport label. The channel line also has a stray double space. Separately, a show once flagged as current keeps that flag after the live item goes away. Rows, and the title recorded on the show, should use whatever text the listing does have, with single spacing. The current-show flag should be true or false after every bind. Complete listings should otherwise read as they do today.

The row text comes from a handful of string properties on the show, and the present code assumes each one is filled in. Where a property is empty, the row displays the hole. The tests on `eptitle.length() > 0`, `start.length() > 0` and `end.length() > 0` show that an empty string is an expected value here, so incomplete listings are something this class already anticipates in some places and ignores in others.

The title is the worst case. Once `isGame` is settled, a game gets `eptitle` and anything else gets `stitle`, with no second choice. The college branches only run when the episode title has text, so they are safe, but a show counts as a game through its identifier alone, and nothing there looks at the episode title. Such a show with an empty episode title ends up with an empty title, even though its series title may be sitting right beside it.

Take a show with an identifier, an empty episode title, the series title "Golf Central" and the sport GOLF. Under the present lines `isGame` is true from the start, the college block is skipped, and the title becomes the empty string. The user sees a time and a channel line around nothing. With an ordered choice of episode title, then series title, then sport, the same show reads "Golf Central". If the series title were empty as well, it would read "GOLF", which is thin but still tells the user something.

The opposite case deserves the same care. A show that is not a game prefers its series title, and if that is empty the episode title is the natural next choice, followed by the sport. I want the preference order to stay exactly as it is whenever the preferred field has text, so that a complete listing gets the title it has now. Only the empty case moves on to the next candidate. When all three are empty the title stays an empty string, not null, because null is what marks the fields as not yet derived.

The college handling is where the sport label has its own gap. The short label is assigned only when the show is not already a game and has an episode title. A "College Hockey" show with an empty episode title and an empty sport falls outside that condition, so its channel line carries no sport at all, although the series title identifies it perfectly well. The same happens to a college show that is a game by identifier but has no sport.

To close that, the series title has to be matched in more than one situation, and the current chain does not lend itself to it. Each of the four branches repeats the same two assignments under a shared outer condition, so reusing the match would mean a second chain. I prefer to hold the four series titles and their labels in a small table with one lookup, and then decide separately what a match means. If the show is not yet a game and has an episode title, it takes the label and becomes a game, as now. Otherwise the label is used only when the sport is empty.

That second rule is deliberately narrow. It would be tempting to apply the short label to every college show, but a game with an identifier currently keeps the sport from its listing, and replacing a label that is already there is a different decision from filling one that is missing. Nor does the rule turn such a show into a game, so the choice of title for it is still driven by the identifier and the episode title alone. The comparison stays case-insensitive against the same four strings.

The channel line has two faults. It puts the brackets in whenever `prefProviderFallback` is off, whether or not there is a channel to put in them, and it always appends a space before the sport although the text before it already ends in one. With channel 221 and sport GOLF the result is the network label, then "(221)", then two spaces, then "GOLF". With an empty channel it is the label, then "()", two spaces and "GOLF".

I intend to write the bracketed part only when the channel has text and the preference is off, to append the sport without the extra space, and to trim the finished string. Channel 221 with GOLF then gives the label, "(221)" and "GOLF" with one space between each. An empty channel, or the preference being set, gives just the label and "GOLF". The trim matters when the sport is empty, since otherwise the line would end in a space left by the label or the brackets. The preference keeps its meaning and its default of false.

The live state is a different kind of hole. `is_live` starts false on each bind, so the marker itself is right, but `is_current_show` is written only inside the block that requires a live item and both times. The show outlives a single bind. If one bind writes "true" and, by the next, the live item is null, the marker disappears while the show still carries "true" from before. Anything that reads the property, such as whatever handles a tap on the row, may then act on a state that the row no longer shows.

Moving that write after the two nested conditions makes the property follow `is_live` in every case. The computation of `is_live` itself does not change, including the signed-in condition and the comparison of start and end times. The visible difference is that a show bound with no live item, or without a start or end, now carries "false" where it previously might have had no value. A reader that tests for "true" gets the same answer; it still has to be checked that nothing treats an absent value as distinct from "false".

I considered clearing the property only when it had been set earlier, which would keep it absent on shows that were never evaluated. That needs a read before each write and leaves three states where the row only ever has two. Writing the value unconditionally is simpler and easier to reason about. The same thinking puts the title choice in one helper that returns the first candidate with text: the two orders then sit next to each other at the point of use, and neither needs nested length checks.

The rest of the program should need no change. The adapter constructs the item with a show and a click listener, creates the view and holder through the static methods, and calls `bindToHolder`, and all of those keep their signatures. The comments do need attention: the one on the channel line describes the double space as intended, the one above the live check says the property is written conditionally, and the game comment states the title rule without any fallback. The class comment should also say that the display title and live state are recorded on every call.

Tests should pin down the boundaries between filled and missing fields. A game with an empty episode title takes the series title, a non-game with an empty series title takes the episode title, and complete listings keep their present titles. A "College Hockey" show with neither episode title nor sport gets NCAAH, while a game that has a sport keeps it. The channel line should be checked with and without a channel, with and without a sport, and with the preference both ways. Finally, binding the same item once with a matching live item while signed in and again with none should leave the marker gone and `is_current_show` at "false".

@@ -1,10 +1,11 @@
 /*
  * Wraps one TV guide show as a list item, using the same inflate, holder and bind steps as the
  * other list item classes. bindToHolder works out the sport label and display title on its first
- * call and keeps them in fields. On every call it fills the time, title and channel line, and
- * shows the live marker when the user is signed in and the show's start and end match
- * TvGuideCache's live item. It also records derived values on the show and tags the row with it
- * for the click listener.
+ * call and keeps them in fields, using other listing fields in place of ones that are empty. On
+ * every call it fills the time, title and channel line, and shows the live marker when the user
+ * is signed in and the show's start and end match TvGuideCache's live item. Every call also
+ * records the display title and the live state on the show, and tags the row with the show for
+ * the click listener.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -22,6 +23,17 @@
 
 public class TvGuideItemRV 
 {
+	/**
+	 * College series titles, each with the short sport label that stands for it.
+	 */
+	private static final String[][] COLLEGE_SERIES =
+	{
+		{ "college football", "NCAAF" },
+		{ "college basketball", "NCAAB" },
+		{ "college hockey", "NCAAH" },
+		{ "women's college basketball", "NCAABW" },
+	};
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
@@ -55,7 +67,8 @@
 	}
 	
 	/**
-	 * Filled on the first bind; a null title means they have not been derived yet.
+	 * Filled on the first bind; a null title means they have not been derived yet. An empty
+	 * title means that the listing had no series title, episode title or sport to show.
 	 */
 	String sport;
 	String title;
@@ -80,37 +93,27 @@
 
 			// A show with a cbsID counts as a game. Otherwise, a non-empty episode title plus one
 			// of four college series titles marks it as a game and swaps in a short sport label,
-			// e.g. "College Basketball" becomes NCAAB. Games display the episode title; other
-			// shows display the series title.
+			// e.g. "College Basketball" becomes NCAAB. Any other show with one of those series
+			// titles takes the short label only when the listing has no sport.
 			boolean isGame = (show.getPropertyValue("cbsID").length() > 0);
-			if (!isGame && eptitle.length() > 0)
+			String collegeLabel = getCollegeLabel(stitle);
+			if (collegeLabel != null)
 			{
-				if ("college football".equalsIgnoreCase(stitle))
+				if (!isGame && eptitle.length() > 0)
 				{
-					sport = "NCAAF";
+					sport = collegeLabel;
 					isGame = true;
 				}
-				else if ("college basketball".equalsIgnoreCase(stitle))
-				{
-					sport = "NCAAB";
-					isGame = true;
-				}
-				else if ("college hockey".equalsIgnoreCase(stitle))
-				{
-					sport = "NCAAH";
-					isGame = true;
-				}
-				else if ("women's college basketball".equalsIgnoreCase(stitle))
-				{
-					sport = "NCAABW";
-					isGame = true;
-				}
+				else if (sport.length() == 0)
+					sport = collegeLabel;
 			}
 
+			// Games prefer the episode title and other shows the series title. When the preferred
+			// one is empty the other is used, and then the sport, so the row is not left blank.
 			if (isGame)
-				title = eptitle;
+				title = firstNonEmpty(eptitle, stitle, sport);
 			else
-				title = stitle;
+				title = firstNonEmpty(stitle, eptitle, sport);
 		}
 
 		String channel = show.getPropertyValue("channel");
@@ -123,18 +126,20 @@
 		holder.time.setText(time);
 		holder.title.setText(title);
 
-		// The line is a fixed network label, then "(channel) " unless prefProviderFallback is set,
-		// then a space and the sport. Channel 221 with sport NFL gives "label (221)  NFL", and
-		// with the preference set it gives "label  NFL".
+		// The line is a fixed network label, then "(channel)" unless prefProviderFallback is set
+		// or the show has no channel, then the sport, with one space between the parts. Channel
+		// 221 with sport GOLF gives "label (221) GOLF"; with the preference set, or without a
+		// channel, it gives "label GOLF". The trim drops the space left by a missing sport.
 		StringBuilder sb = new StringBuilder();
 		sb.append("CBSSN ");
-		if (!Preferences.getSimplePref("prefProviderFallback", false))
+		if (channel.length() > 0 && !Preferences.getSimplePref("prefProviderFallback", false))
 			sb.append('(').append(channel).append(") ");
-		sb.append(' ').append(sport);
-		holder.channel.setText(sb.toString());
+		sb.append(sport);
+		holder.channel.setText(sb.toString().trim());
 
 		// is_live stays false when there is no live item or when the show lacks a start or end.
-		// is_current_show is written only when a live item exists and both times are present.
+		// is_current_show is written on every bind, so a show that is no longer live does not keep
+		// a "true" from an earlier one.
 		SportsObject liveItem = TvGuideCache.getInstance().getLiveItem();
 		boolean is_live = false;
 		if (liveItem != null)
@@ -146,10 +151,10 @@
 				is_live = (AdobePassHelper.isSignedIn() &&
 						start.equals(liveItem.getPropertyValue("date_time")) &&
 						end.equals(liveItem.getPropertyValue("date_time_end")));
-
-				show.setProperty("is_current_show", is_live ? "true" : "false");
 			}
 		}
+		show.setProperty("is_current_show", is_live ? "true" : "false");
+
 		// GONE removes the live marker's space entirely for shows that are not live.
 		holder.watch_live_text.setVisibility(is_live ? View.VISIBLE : View.GONE);
 
@@ -158,6 +163,33 @@
 		holder.root.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the short sport label for a college series title, ignoring case, or null when the
+	 * title is not one of the known college series.
+	 */
+	private static String getCollegeLabel(String seriesTitle)
+	{
+		for (String[] series : COLLEGE_SERIES)
+		{
+			if (series[0].equalsIgnoreCase(seriesTitle))
+				return series[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate that has text, or an empty string when none does.
+	 */
+	private static String firstNonEmpty(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.length() > 0)
+				return candidate;
+		}
+		return "";
+	}
+
 	// Create new views (invoked by the layout manager)
 	static public View	createViewForHolder(ViewGroup parent) 
 	{
